The interstitial preload cache logs almost nothing about its own decisions. When preloading stops, the log says only "loadNext" or "缓冲未开启", without saying which config switch is off, which retry path a failure took, or how long the next load waits. Several caches can run side by side, and their messages do not say which ad unit they belong to. The failure log also dereferences the error, so a null error throws before the flags are reset and the failure is forwarded. Each skip, retry and schedule should name its ad unit and its reason, and a null error should be handled like any other failure.

The cache makes a small number of decisions that decide whether an interstitial is ready when the app asks for one. It may schedule the first load. It may skip a load because the config is off, because an ad is already ready or because a request is in flight. After a failure it picks a retry path. After a close or failure it delays the next load. Almost none of these choices is visible in the log. `load` writes "load" and then, when the gate refuses, "缓冲未开启". That message does not say whether the client config is missing, the ad config is missing, or one of `getEnabledAd`, `getEnabledAdInterstitial` and `getEnabledAdPreloadingInterstitial` is false. `loadNext` is worse. It logs "loadNext", runs the same five checks, and returns quietly on any of them, so preloading that has stopped for good looks the same in the log as preloading that is waiting out its interval.

The second gap is identity. `getInstance` keeps one cache per ad unit id in `instances`. Every message uses the single `TAG` with a bare text such as "已经在加载中" or "loadNext", so with two units configured there is no way to tell which cache refused a load or which one is sleeping. The flags that drive these decisions, `loadIng` and `available`, and whether `interstitialFullAd` is set, never appear in any message. A stuck `loadIng` is the most likely reason a cache stops serving ads, and today it cannot be seen.

Some paths are completely silent. `checkLoad` returns without a word when `loadIng` is already set, and its catch block swallows an interrupt, which skips the first load with no trace. `getInstance` logs the same line whether it creates a cache or returns an existing one and ignores the context passed in. `onRenderFailure` and `onRenderSuccess` are empty. `destory` releases the ad with no log, and `start` logs only "start", even though it replaces the context and ad unit id.

The failure callback also has a real defect. `onLoadFailure` builds its message with `adError.toString()`. `loadNext(AdError)` has an explicit branch for a null error, so a null error is clearly expected. With a null error, though, the log line throws before `loadIng = false` runs, before the caller's listener gets `onLoadFailure`, and before `loadNext` is reached. The cache is then left with `loadIng` true and no retry scheduled. Every later `load` call stops at "已经在加载中". I plan to build that message with `String.valueOf(adError)`. A null error will then be logged as "null" and flow on to the existing null branch in `loadNext(AdError)`, which calls `loadNext()`. Callers will notice this: their listener now receives `onLoadFailure(null)` instead of nothing.

For identity and state I plan to add one private helper, `state()`, that returns the ad unit id, both flags and whether an ad object is held. I leave out `isReady()` on purpose. The helper only reads fields, so calling it from any thread and any log line cannot cause side effects in the ad SDK. Every new decision message adds this snapshot or at least the ad unit id. The listener's plain per-event lines stay as they are. They already say which event fired, and changing all fifteen of them is outside the scope of making the preload decisions explainable.

For the config reasons, the code itself offers two options. One is to put a log line before each of the five `return` statements in `loadNext` and each of the five `return false` statements in `isEnabledCache`. That keeps two copies of the same check list with ten hand-written messages that could drift apart. The other is to fold the checks into a single private method that returns null when preloading is allowed, or a short text naming the first check that fails. I take the second. `isEnabledCache` is private and its only caller is `load`, so I replace it with `disabledCacheReason(GCAuthClientConfig)`. The checks run in the same order and give the same yes-or-no answer. `load` passes it the freshly read client config. `loadNext` keeps reading the config once into `gcAuthClientConfig`, passes that to the helper, and then takes `getAdConfig()` from the same object to read the interval, so both steps use the same config snapshot. The javadoc that described `isEnabledCache` as applying the same checks as the preload gate in `loadNext` has to be rewritten for the new method, and the comment in `loadNext` about "ends here without scheduling a load" is updated to say that the reason is now logged.

Here is one example. Suppose the remote config has `enabledAdPreloadingInterstitial` false and an ad closes. Today the log shows "onClose", "loadNext", and nothing else. With the change it shows "loadNext : preload not scheduled, enabledAdPreloadingInterstitial=false, adUnitId=…, loadIng=false, available=true, hasAd=false". The snapshot shows `available=true` and `hasAd=false` because the two assignments at the top of `loadNext` still run before the gate, as the existing comment says. That combination is exactly the state a reader needs to see to understand why `isAvailable` is false from then on.

Here is a second example, with an interval of 10. Today nothing is logged between "loadNext" and the "load" that appears ten seconds later. With the change, "loadNext : next load in 10000 ms, adUnitId=…" is logged before the task is handed to `AppThreadPoolUtils`. The value comes from `adInterstitialFullPreloadingIntervals * 1000`. The multiplication binds tighter than the string concatenation, so the number printed is the same one passed to `Thread.sleep`. With an interval of 0 or less, "loadNext : interval 0, loading now" is logged before the direct `load()` call. If the sleep is interrupted, a line saying the load runs at once is logged before the existing `printStackTrace` and `load()`.

`loadNext(AdError)` already logs the error. I add the state snapshot to that line and then one line per branch: code 1 goes to reinitialisation through `reinitAndLoadLater(this::load)`, any other code retries through preload, and a missing error also retries through preload. The branch structure and the `this::load` callback stay exactly as they are.

In `load`, the three skip messages keep their existing Chinese text as a prefix so that anyone searching for them still finds them. Each gains a suffix: the disabled reason plus the ad unit id, or the state snapshot. After `AdClient.get().loadInterstitialAd` returns, I log that a request went out, together with the snapshot. If the returned ad is null, I log a separate line pointing out that `loadIng` stays set until a listener event clears it. That is true of the current lines: the flag is set inside the `synchronized` block, and only the callbacks reset it. The locking and the order of the flag assignments stay the same.

`checkLoad` gains a line when it schedules the three-second first load, a line when it does nothing because `loadIng` is set, and a line in the previously empty catch saying that the first load was skipped. The behaviour does not change: an interrupt still skips the load. `getInstance` logs "created" with the snapshot after storing the new cache and before `checkLoad`, or "reused" with the snapshot for an existing cache. The reused line makes it visible that the caller's context was ignored. It keeps its existing first line.

The render callbacks get one log line each, and the payload is printed through `String.valueOf`, so a null payload cannot throw. They are still not forwarded and still leave both flags alone. The existing comment on them therefore stays true. `start` logs the old and new ad unit id together with the snapshot before replacing them, and `destory` logs the snapshot before releasing the ad.

Nothing that callers use changes shape. `getInstance`, `setListener`, `isAvailable`, `getInterstitialFullAd`, `start` and `destory` keep their signatures and results. The only change in behaviour is the null-error path in `onLoadFailure`. No new imports are needed, because `SDKLOG`, `CommonData`, `GCAuthClientConfig` and `GCAdConfig` are already imported and `String.valueOf` comes from the standard library.

A test should pin down three things. First, `onLoadFailure(null)` clears `loadIng`, forwards null to the listener and reaches `loadNext()`. Second, the new reason helper returns null only when all five conditions hold, and otherwise names the first failing one: a config with ads off and preloading off should report `enabledAd=false`, not the preloading switch. Third, with preloading disabled, `load` still makes no request and `loadNext` still schedules nothing. That confirms that merging the checks changed the log output and not the gate.

@@ -61,8 +61,12 @@
                 instance.context = context;
                 instance.adUnitId = adUnitId;
                 instances.put(adUnitId, instance);
+                SDKLOG.log(TAG, "getInstance created : " + instance.state());
                 instance.checkLoad();
             }
+        } else {
+            // The context passed here is ignored; the one stored by the first call stays.
+            SDKLOG.log(TAG, "getInstance reused : " + instance.state());
         }
         return instance;
     }
@@ -74,6 +78,7 @@
      */
     private void checkLoad() {
         if (!loadIng) {
+            SDKLOG.log(TAG, "checkLoad : first load in 3000 ms, " + state());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +86,24 @@
                         Thread.sleep(3000);
                         load();
                     } catch (InterruptedException e) {
+                        SDKLOG.log(TAG, "checkLoad : delay interrupted, first load skipped, " + state());
                     }
                 }
             }).start();
-        }
+        } else {
+            SDKLOG.log(TAG, "checkLoad : already loading, nothing scheduled, " + state());
+        }
+    }
+
+    /**
+     * Snapshot of the ad unit id and the flags that decide whether a load is sent, for
+     * diagnostics. Reads fields only, so it does not call into the ad itself.
+     */
+    private String state() {
+        return "adUnitId=" + adUnitId
+                + ", loadIng=" + loadIng
+                + ", available=" + available
+                + ", hasAd=" + (interstitialFullAd != null);
     }
 
     public InterstitialAd getInterstitialFullAd() {
@@ -201,7 +220,9 @@
         @Override
         public void onLoadFailure(AdError adError) {
             SDKLOG.log(TAG, "onLoadFailure");
-            SDKLOG.log(TAG, "缓冲加载失败:" +  adError.toString());
+            // String.valueOf keeps a null error from throwing here, before the flags are reset and
+            // the failure is forwarded; loadNext already treats a null error as a plain failure.
+            SDKLOG.log(TAG, "缓冲加载失败:" + String.valueOf(adError) + ", " + state());
 
             loadIng = false;
             available = false;
@@ -218,7 +239,7 @@
         // unchanged.
         @Override
         public void onRenderFailure(NativeRenderFailure nativeRenderFailure) {
-
+            SDKLOG.log(TAG, "onRenderFailure : " + String.valueOf(nativeRenderFailure) + ", adUnitId=" + adUnitId);
         }
 
         @Override
@@ -235,7 +256,7 @@
 
         @Override
         public void onRenderSuccess(NativeRenderSuccess nativeRenderSuccess) {
-
+            SDKLOG.log(TAG, "onRenderSuccess : " + String.valueOf(nativeRenderSuccess) + ", adUnitId=" + adUnitId);
         }
 
         @Override
@@ -305,19 +326,22 @@
     private void loadNext(AdError adError) {
         SDKLOG.log(TAG, "loadNext");
         if (adError != null) {
-            SDKLOG.log(TAG, "loadNext adError : " + adError.toString());
+            SDKLOG.log(TAG, "loadNext adError : " + adError.toString() + ", " + state());
             switch (adError.getCode()) {
                 // this::load is passed as the callback, so the retry after reinitialisation still
                 // passes through load's config, ready and in-progress checks.
                 case 1:
                     //重新初始化
+                    SDKLOG.log(TAG, "loadNext : code 1, reinitialising before retry, adUnitId=" + adUnitId);
                     reinitAndLoadLater(this::load);
                     break;
                 default:
+                    SDKLOG.log(TAG, "loadNext : code " + adError.getCode() + ", retrying through preload, adUnitId=" + adUnitId);
                     loadNext();
                     break;
             }
         } else {
+            SDKLOG.log(TAG, "loadNext : no error details, retrying through preload, adUnitId=" + adUnitId);
             loadNext();
         }
     }
@@ -332,23 +356,13 @@
         //广告预加载开启，才进行预加载
         GCAuthClientConfig gcAuthClientConfig = CommonData.get().getGCAuthClientConfig();
         // A missing config, or any of the three switches turned off, ends here without scheduling
-        // a load.
-        if (gcAuthClientConfig == null) {
+        // a load; the failing check is logged so a stopped preload is not mistaken for a slow one.
+        String disabledReason = disabledCacheReason(gcAuthClientConfig);
+        if (disabledReason != null) {
+            SDKLOG.log(TAG, "loadNext : preload not scheduled, " + disabledReason + ", " + state());
             return;
         }
         GCAdConfig gcAdConfig = gcAuthClientConfig.getAdConfig();
-        if (gcAdConfig == null) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAd()) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAdInterstitial()) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAdPreloadingInterstitial()) {
-            return;
-        }
 
         //预加载间隔大于0，延时加载
         int adInterstitialFullPreloadingIntervals = gcAdConfig.getAdInterstitialPreloadingIntervals();
@@ -356,6 +370,8 @@
         // Zero or a negative value loads at once on the calling thread. If the sleep is
         // interrupted, the load still runs.
         if (adInterstitialFullPreloadingIntervals > 0) {
+            SDKLOG.log(TAG, "loadNext : next load in " + adInterstitialFullPreloadingIntervals * 1000
+                    + " ms, adUnitId=" + adUnitId);
             AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -363,54 +379,59 @@
                         Thread.sleep(adInterstitialFullPreloadingIntervals * 1000);
                         load();
                     } catch (InterruptedException e) {
+                        SDKLOG.log(TAG, "loadNext : delay interrupted, loading now, adUnitId=" + adUnitId);
                         e.printStackTrace();
                         load();
                     }
                 }
             });
         } else {
+            SDKLOG.log(TAG, "loadNext : interval " + adInterstitialFullPreloadingIntervals
+                    + ", loading now, adUnitId=" + adUnitId);
             load();
         }
     }
 
     /**
-     * Applies the same checks as the preload gate in loadNext. load calls it, so start and the
-     * delayed first load also respect the config.
-     */
-    private boolean isEnabledCache() {
-        GCAuthClientConfig gcAuthClientConfig = CommonData.get().getGCAuthClientConfig();
+     * Gate for preloading, shared by load and loadNext, so start and the delayed first load also
+     * respect the config. Returns null when preloading is allowed; otherwise names the first
+     * failing check, in this order: client config, ad config, ads, interstitials, interstitial
+     * preloading.
+     */
+    private String disabledCacheReason(GCAuthClientConfig gcAuthClientConfig) {
         if (gcAuthClientConfig == null) {
-            return false;
+            return "no client config";
         }
         GCAdConfig gcAdConfig = gcAuthClientConfig.getAdConfig();
         if (gcAdConfig == null) {
-            return false;
+            return "no ad config";
         }
         if (!gcAdConfig.getEnabledAd()) {
-            return false;
+            return "enabledAd=false";
         }
         if (!gcAdConfig.getEnabledAdInterstitial()) {
-            return false;
+            return "enabledAdInterstitial=false";
         }
         if (!gcAdConfig.getEnabledAdPreloadingInterstitial()) {
-            return false;
-        }
-
-        return true;
+            return "enabledAdPreloadingInterstitial=false";
+        }
+
+        return null;
     }
 
     private void load() {
         SDKLOG.log(TAG, "load");
 
-        if (!isEnabledCache()) {
-            SDKLOG.log(TAG, "缓冲未开启");
+        String disabledReason = disabledCacheReason(CommonData.get().getGCAuthClientConfig());
+        if (disabledReason != null) {
+            SDKLOG.log(TAG, "缓冲未开启: " + disabledReason + ", adUnitId=" + adUnitId);
             return;
         }
 
         // No new request is made while the stored ad is still ready to show, so a ready ad is not
         // replaced.
         if (interstitialFullAd != null && interstitialFullAd.isReady()) {
-            SDKLOG.log(TAG, "已经预加载");
+            SDKLOG.log(TAG, "已经预加载: " + state());
             return;
         }
 
@@ -419,7 +440,7 @@
         // made outside the lock.
         synchronized (this) {
             if (this.loadIng) {
-                SDKLOG.log(TAG, "已经在加载中");
+                SDKLOG.log(TAG, "已经在加载中: " + state());
                 return;
             }
 
@@ -435,6 +456,10 @@
                         .setAdUnitId(adUnitId)
                         .setListener(AD_LISTENER)
                         .build());
+        SDKLOG.log(TAG, "load : requested, " + state());
+        if (interstitialFullAd == null) {
+            SDKLOG.log(TAG, "load : no ad returned, loadIng stays set until a listener event clears it, adUnitId=" + adUnitId);
+        }
     }
 
     /**
@@ -443,7 +468,7 @@
      */
     @Override
     public void start(Context context, String adUnitId) {
-        SDKLOG.log(TAG, "start");
+        SDKLOG.log(TAG, "start : " + this.adUnitId + " -> " + adUnitId + ", " + state());
         this.context = context;
         this.adUnitId = adUnitId;
 
@@ -456,6 +481,7 @@
      */
     @Override
     public void destory() {
+        SDKLOG.log(TAG, "destory : " + state());
         if (interstitialFullAd != null) {
             interstitialFullAd.destory();
         }
